When the wrapped stream throws during a flush, this stream is left in a bad state. Writing a single byte after a failed flush overruns the buffer and leaves it permanently broken. Closing after a failed flush or close never returns the borrowed array to the pool. A caller that retries, or that simply closes after an error, should get a working retry and no leaked pool array.

`write(int)` stores the byte at `buffer[count++]` and only then calls `flushIfFull`. Its own comment admits that `count` can reach `buffer.length` if a flush threw. That happens when a byte fills the buffer and `out.write` inside `flushBuffer` throws, because `count` is not reset. On the next `write(int)` the store runs first. With the default 65536-byte buffer that means `buffer[65536]`, which throws `ArrayIndexOutOfBoundsException`. The `count++` has already happened, so `count` becomes 65537.

From then on `flushIfFull` never fires, because it tests `count == buffer.length`. Any later `flush` or `close` calls `out.write(buffer, 0, 65537)` and fails on every attempt. The array form of `write` handles the same situation correctly. With a full buffer its copy step copies zero bytes, and `flushIfFull` then retries the flush. So only the single-byte path is broken.

The smallest fix keeps the byte path consistent with the array path. I will call `flushIfFull` before storing, so a leftover full buffer is flushed again first. If that flush throws again, nothing has been stored and `count` is unchanged. I also keep the call after the store, so a byte that fills the buffer still goes out at once, as it does today. I considered loosening the check to `count >= buffer.length` instead. That would only hide the overrun after it had already corrupted the state, so flushing first is the right order.

`close` has a related failure. It calls `release()` only after the try/finally completes normally. If `flush` or `out.close()` throws, the array borrowed from the `ArrayPool` is never put back. Once `out.close()` has run, the stream is finished either way, so there is no reason to keep the array. I will nest the `out.close()` call in a try/finally so that release happens whatever throws, and the original exception still propagates.

Bytes still in the buffer at that point cannot reach a closed stream. So `count` is reset to zero before releasing. Without that reset, a second `close` would reach `flushBuffer` with `count > 0` and a null `buffer`, and fail with a NullPointerException. After the reset, a second close behaves as it does today after a clean close: `flushBuffer` does nothing and only `out.flush()` and `out.close()` run. The comment claiming release runs only on success becomes false and has to be rewritten.

Two tests should pin this down. The first uses an out stream whose `write` throws once and then succeeds. Fill the buffer with single bytes, catch the exception, write one more byte, then flush. All bytes should come out in order, with no `ArrayIndexOutOfBoundsException`. The second uses an out stream whose `close` or `write` throws. It should check that `close` still rethrows and that the pool received its array back exactly once.

@@ -52,9 +52,12 @@
   }
 
   public void write(int b) throws IOException {
-    // After each write flushIfFull empties a full buffer, so count stays below buffer.length
-    // unless a flush threw.
+    // A flush that threw leaves the buffer full, so empty it before storing: a retry then repeats
+    // the flush instead of overrunning the array and pushing count past buffer.length.
+    flushIfFull();
     buffer[count++] = (byte)b;
+    // Flushing again right away keeps a buffer filled by this byte from waiting for the next
+    // write.
     flushIfFull();
   }
 
@@ -67,11 +70,17 @@
     try {
       flush();
     } finally {
-      out.close();
+      try {
+        out.close();
+      } finally {
+        // Runs even when flush or close threw, so the array always goes back to the pool. Bytes
+        // still buffered can no longer reach the closed stream; dropping them keeps a second
+        // close from touching the released buffer, and nulling buffer makes a second release a
+        // no-op.
+        count = 0;
+        release();
+      }
     }
-    // Runs only when flush and close return normally; nulling buffer makes a second release a
-    // no-op.
-    release();
   }
 
   private void flushBuffer() throws IOException {
